Parsing a gradient spec does far more work than the answer needs. Each call to parseGradientColors gathers every built-in palette into a new array, creates a drawable that is never drawn, and then reads back from it the same two colors that went in. UI code calls this for affirmations and the player, so the waste probably repeats while screens are composed. Make the parse cheap, for both valid specs and the fallback. Callers must get the same colors in the same order, the same fallback palette, and the same handling of malformed JSON.

The job of parseGradientColors is small: take a JSON string, find two ints, and return them as two Compose colors, or return two palette colors when the string is no use. What it does on the way is much larger. It builds an int[][] holding eleven palette references, constructs a GradientDrawable, asks that drawable for its colors, and copies them one at a time into a list. Only the JSON parsing and the final boxing contribute to the result.

The palette table is the first piece of waste. It is built before the code knows whether a fallback is needed, so a valid spec pays for it and never looks at it. Even the fallback reads only palettes[10], which is GradientPalettes.GRADIENT_11. Reading that field directly, and only once the fallback is actually reached, gives the same two ints without a temporary array.

The drawable is the second and heavier piece. A GradientDrawable is a full platform object with its own state, and here it never reaches a canvas. It receives a two-element int array with the BL_TR orientation, and the orientation is lost immediately because only getColors is called on it. getColors then hands back a copy of the array, so the ints go in and come out unchanged. Using it as a container for two numbers costs the object, its state and an extra array on every call.

Frequency is what makes this worth fixing. The editor passes the parsed list straight to PlayerComposables2.pickHighlightColor, the affirmation view parses the colorJson of a UserAffirmation, and the player parses its own colorJson. These are composable files, so the calls probably sit inside composition and can run again whenever the surrounding scope recomposes. Short-lived garbage there is the kind that adds up during scrolling or animation.

I considered remembering results by input string. That would also skip the JSON parsing on repeats, but it introduces a lifetime and a size limit to decide on, and it would hand the same list instance to several callers. The list returned today is a fresh ArrayList that a caller is free to modify, so sharing it could become a visible difference. Removing the detour gets rid of the pointless work on every call, first or repeated, and leaves no state behind.

I also considered keeping the drawable and moving only the palette table into the fallback. That helps valid specs a little but leaves the larger cost in place, and the fallback would still go through a drawable to read two ints that are already in hand. Once both values are known, the direct route is to box them. A private helper, gradientColors, takes the start and end ints and returns an ArrayList sized for two. Both routes end in it, so the order and the list type cannot drift apart.

Take {"startColor":-65536,"endColor":-16776961}. Today the ints are read, placed in an array, wrapped in a drawable, copied out by getColors, and added to the list as opaque red followed by opaque blue. With the new lines the same two ints go straight to the helper, which passes each through ColorKt.Color and boxColor and returns red followed by blue. The contents and the order are identical, while the palette table, the drawable and both int arrays are gone.

Now take a null string. Today it is first turned into an empty string, isEmpty answers true, and the drawable is filled with the first two entries of palettes[10]. With the new lines TextUtils.isEmpty sees the null itself, which it accepts and reports as empty, so the replacement string is unnecessary. Control falls to the end of the method and the first two entries of GRADIENT_11 are returned. An empty string takes exactly the same route in both versions.

The error route needs more care, because it must stay a fallback and not become a failure. With {"startColor":-65536} the lookup of endColor throws JSONException, the stack trace is printed, and the palette pair is returned. I keep the catch and its printStackTrace as they are, and after the catch the method simply continues to the shared fallback. The valid route returns from inside the try, so it can never reach the palette lines by accident. This also leaves one copy of the fallback where there are two at present.

The closing black pair deserves an explicit argument, since it disappears. It is returned only when getColors gives null or when fewer than two colors come back. Every branch builds the drawable from an array of exactly two ints, so getColors returns a two-element copy and the size check always passes. The BrushColor.BLACK branch therefore cannot be reached for any input, and dropping it changes no result. With two ints passed explicitly, the count is fixed by the helper's signature and needs no check afterwards.

Some text and imports have to follow. The header says the colors are read back through a GradientDrawable, and the method comment promises a black pair when fewer colors return; both statements become false. The comment should instead say that the result is exactly two colors, start first, and name GRADIENT_11 as the source of the fallback. The GradientDrawable, CollectionsKt and Color imports lose their last use in this method, so they go as well. The public signature stays, raw List included, so callers compile unchanged.

A test should pin the results, not the allocations. Useful cases are a valid pair with distinct colors, so that a swapped order is caught; null and the empty string; malformed text; and a spec with only one of the two keys. The last four should all equal the first two entries of GRADIENT_11, and every case should have size two. It is also worth asserting that two calls with the same input return separate lists, since that independence holds today and is the property a later shortcut would be most likely to break.

@@ -3,18 +3,15 @@
  * itself for restart, and a parser that turns a JSON gradient spec into Compose colors.
  * renderBanner first builds dirty flags from changed, defaults and composer comparisons. It then
  * lets the composer decide whether to run the body, and on exit stores a RenderBannerRestart
- * holding the resolved arguments. parseGradientColors reads its colors back through a
- * GradientDrawable and falls back to a built-in palette.
+ * holding the resolved arguments. parseGradientColors boxes the two parsed colors directly and
+ * falls back to a built-in palette.
  */
 package unnamed;
-
-import androidx.compose.ui.graphics.Color;
 
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerImpl;
 
-import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -30,7 +27,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.PaddingKt;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ListItemColors;
@@ -148,22 +144,13 @@
     }
 
     /**
-     * A null or empty string, or JSON without integer startColor and endColor, falls back to the
-     * first two colors of palettes[10]. The result always holds at least two colors: if fewer come
-     * back, two copies of BrushColor.BLACK are returned.
+     * Returns exactly two colors, the start color first and the end color second. A null or empty
+     * string, or JSON without integer startColor and endColor, falls back to the first two colors
+     * of GradientPalettes.GRADIENT_11. Each call returns a new list.
      */
     public static final List parseGradientColors(String gradientJson) {
-        if (gradientJson == null) {
-            // Null is turned into an empty string, so it takes the same fallback path as an empty
-            // string.
-            gradientJson = "";
-        }
-        boolean empty = TextUtils.isEmpty(gradientJson);
-        // Only palettes[10], GRADIENT_11, is read below, and its first two entries form the
-        // fallback gradient.
-        int[][] palettes = {GradientPalettes.GRADIENT_1, GradientPalettes.GRADIENT_2, GradientPalettes.GRADIENT_3, GradientPalettes.GRADIENT_4, GradientPalettes.GRADIENT_5, GradientPalettes.GRADIENT_6, GradientPalettes.GRADIENT_7, GradientPalettes.GRADIENT_8, GradientPalettes.GRADIENT_9, GradientPalettes.GRADIENT_10, GradientPalettes.GRADIENT_11};
-        GradientDrawable gradientDrawable;
-        if (!empty) {
+        // isEmpty accepts null, so null takes the same fallback path as an empty string.
+        if (!TextUtils.isEmpty(gradientJson)) {
             try {
                 JSONObject json = new JSONObject(gradientJson);
                 // Malformed JSON, a missing key, or a value getInt cannot convert to an int throws
@@ -172,33 +159,27 @@
                 int endColor = json.getInt("endColor");
                 // The two ints are used as ARGB colors exactly as stored, for example
                 // {"startColor":-65536,"endColor":-16776961}.
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{startColor, endColor});
+                return gradientColors(startColor, endColor);
             } catch (JSONException e) {
+                // The fallback below also serves specs that cannot be read.
                 e.printStackTrace();
-                int[] palette = palettes[10];
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{palette[0], palette[1]});
-            }
-        } else {
-            int[] palette = palettes[10];
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{palette[0], palette[1]});
-        }
-        // getColors can return null, in which case the black pair at the end is returned.
-        int[] colors = gradientDrawable.getColors();
-        if (colors != null) {
-            ArrayList arrayList = new ArrayList(colors.length);
-            for (int color : colors) {
-                // Each ARGB int becomes a Compose Color through ColorKt.Color and is then boxed
-                // for the list.
-                arrayList.add(ComposeGraphicsBridgeKt.boxColor(ColorKt.Color(color)));
-            }
-            // Two colors are the minimum accepted, so a gradient holding one color is replaced by
-            // the black pair.
-            if (arrayList.size() >= 2) {
-                return arrayList;
             }
         }
-        long fallbackColor = BrushColor.BLACK;
-        return CollectionsKt.listOf(new Color[]{ComposeGraphicsBridgeKt.boxColor(fallbackColor), ComposeGraphicsBridgeKt.boxColor(fallbackColor)});
+        // The palette is only touched once the fallback is needed.
+        int[] palette = GradientPalettes.GRADIENT_11;
+        return gradientColors(palette[0], palette[1]);
+    }
+
+    /**
+     * Puts two ARGB ints into a new list of boxed Compose colors, start color first.
+     */
+    private static List gradientColors(int startColor, int endColor) {
+        ArrayList colors = new ArrayList(2);
+        // Each ARGB int becomes a Compose Color through ColorKt.Color and is then boxed for the
+        // list.
+        colors.add(ComposeGraphicsBridgeKt.boxColor(ColorKt.Color(startColor)));
+        colors.add(ComposeGraphicsBridgeKt.boxColor(ColorKt.Color(endColor)));
+        return colors;
     }
 
 }
